The uploader gives its callers nothing to go on when an upload fails. It returns null for every kind of failure, so a caller cannot tell a server error from a network exception. The status codes declared at the top of the class, including one for an over-size image, are never set. No size limit exists, and any image is sent however large it compresses. A reply with an HTTP error status is still treated as media data. We want each call to report why it ended, the HTTP status the server sent, and an optional limit that turns away an over-size image before anything is sent.

Today upload has one way to say that something went wrong: it returns null. That null can come from an exception anywhere in the method. It can come from a reply that happens to contain the text null. It can also come from whatever MediaHelper makes of a body it cannot read. The caller in the messenger tasks builds a MediaUploader, calls upload, and gets a MediaInfo back. Apart from null it learns nothing, so it cannot decide between retrying later and giving up on the item.

The class already declares four status codes for this purpose: MEDIA_UPLOAD_NOT_COMPLETED, MEDIA_UPLOAD_SUCCESSFUL, MEDIA_UPLOAD_UNSUCCESSFUL_ERROR_MAX_SIZE and MEDIA_UPLOAD_UNSUCCESSFUL_ERROR_HTTP. Nothing in upload ever produces one of them. The max-size code also implies a limit that does not exist. The image is compressed at a fixed quality and sent as Base64, however many bytes the compressed stream holds.

A second gap lies in how the reply is judged. After httpclient.execute the code reads the body through RequestHelper.getResponseString, shuts down the connection manager, and parses the body whenever it does not contain "null". The HTTP status line is never looked at. RequestHelper may already reject error statuses by throwing, but that still has to be checked. As far as this method is concerned, a 500 reply whose body is an HTML error page goes straight to getMediaInfoFromJsonString.

I want upload to keep its signature and its meaning of null for failure, because the existing caller relies on exactly that. The reason for a failure should be stored on the uploader and exposed through getters. The task creates a new MediaUploader for each upload, so per-instance state carries no risk of one upload's result being read as another's. I considered returning a result object or throwing typed exceptions instead. Both would break the existing call. The status constants are already public ints on this class, which points toward a "last status" getter.

The new state consists of a last status, a last HTTP status code and a maximum upload size. At the start of every call I reset the status to MEDIA_UPLOAD_NOT_COMPLETED and the HTTP code to a new NO_HTTP_STATUS value of -1. That way a reused uploader never reports a stale result. For the size limit I use a long with a setter, where 0 or less means no limit, and I make that the default. I have no documented server limit to put in its place. Any positive default would turn away images that are accepted today, and the current caller should keep getting what it gets now.

For the limit to be of any use, the check has to run before anything goes over the wire. So I move the compression for image types to the top of the try block, ahead of building the AppEngineClient and the HTTP client. The result goes into a local blob. If a limit is set and blob.size() is greater than it, the status becomes MEDIA_UPLOAD_UNSUCCESSFUL_ERROR_MAX_SIZE and upload returns null without opening a connection. Later the Base64 field encodes that same blob, so compressed still runs only once per call. The comparison is strictly greater, so an image exactly at the limit still goes out.

Moving the compression earlier has one visible side effect. The bitmap is recycled inside compressed. Before, a failure in AppEngineClient or getCookie happened before compression and left the bitmap alone. Now the bitmap is recycled first in that case too. Nothing in upload draws the bitmap again, and the existing comment on compressed already warns that the bitmap must not be used after encoding. So I accept this, and a rejected over-size image also comes back with its bitmap recycled. I also don't log the rejection. The Log calls in this file always pass an exception, and I don't want to guess at other overloads of that helper.

Right after execute I store response.getStatusLine().getStatusCode() and then read the body as before. The shutdown of the connection manager stays where it is. The body is parsed only when the code lies from 200 through 299 and the body does not contain "null". The null-text rule is kept as it is. It may be crude, but the server behaviour it guards against is not mine to reinterpret here. After that block the status becomes MEDIA_UPLOAD_SUCCESSFUL if a MediaInfo came back and MEDIA_UPLOAD_UNSUCCESSFUL_ERROR_HTTP otherwise. "HTTP error" then covers every case where the server answered but gave us no media. That includes a 200 whose body contains null, and a body the helper turned into null.

Exceptions stay in the existing catch, which logs with Log.w and leaves mediaInfo null. The status stays MEDIA_UPLOAD_NOT_COMPLETED. If the exception came after execute, for example while parsing, the HTTP code already stored is kept. A caller can then tell "never reached the server" (code -1) from "reached it, then failed locally". I state this in a comment in the catch and in the javadoc of the constants.

Two examples. First, an image compresses to 800000 bytes and the limit is set to 500000. Under the present lines the whole image is encoded and posted, and upload returns whatever the server makes of it. Under the new lines no client is built and upload returns null, with a last status of 2 and a last HTTP code of -1. Second, with no limit set, the server answers 500 with the body "Internal error". Today that text has no "null" in it, so it is handed to getMediaInfoFromJsonString, which probably throws or returns nothing useful. Under the new lines it is never parsed, upload returns null, the status is 3 and the HTTP code is 500. A normal 200 reply with a JSON media body is parsed exactly as before and now also reports status 1.

The status check does change behaviour in one case: a non-2xx reply that the helper could somehow have parsed into a MediaInfo now yields null. The task asks for that on purpose. An error status should not be trusted as media, so I name it in the class header comment next to the existing rules about exceptions and the null text. That header comment also needs the size limit and the two getters added. The javadoc on the status constants grows to explain what each code means once it is actually set.

Nothing new needs importing. ByteArrayOutputStream is already imported, and getStatusLine comes through the HttpResponse interface that the method already uses. The form fields, their names and values, the headers, the timeouts and the URL all stay as they are, so the server sees the same request for any image under the limit.

A test should pin down the following. With no limit, image uploads go out as before. An image exactly at the limit is sent, and one a byte over is refused with status 2 and HTTP code -1. A 2xx reply with a media body gives status 1. A 500 reply gives null, status 3 and code 500, whatever its body. A 200 reply containing null gives status 3 and code 200. An exception before execute leaves status 0 and code -1. The state is also reset at the start of the next call on the same instance.

@@ -3,7 +3,11 @@
  * MediaInfo. upload builds a fresh HTTP client carrying the session cookie from AppEngineClient
  * and adds the fixed function and source fields. For image types it also attaches the picture,
  * JPEG-compressed by compressed and then Base64 encoded. Any exception inside upload is logged and
- * yields null, and so does a reply that contains the text null.
+ * yields null, and so does a reply that contains the text null or whose HTTP status lies outside
+ * 200 to 299. An optional limit, set with setMaxUploadSize, refuses a compressed image that is too
+ * large before anything is sent. After each call getLastUploadStatus gives one of the
+ * MEDIA_UPLOAD_ codes below, and getLastHttpStatusCode gives the status the server answered with,
+ * or NO_HTTP_STATUS when no reply arrived.
  */
 package com.pritevan.library.media;
 
@@ -40,17 +44,61 @@
     private final String TAG = "MediaUploader";
 
     /**
-     * Status codes for an upload attempt, numbered 0 to 3.
+     * Status codes for an upload attempt, numbered 0 to 3, as reported by getLastUploadStatus.
+     * NOT_COMPLETED: upload has not run yet, or an exception stopped it.
+     * SUCCESSFUL: upload returned a MediaInfo.
+     * UNSUCCESSFUL_ERROR_MAX_SIZE: the compressed image was larger than the limit set with
+     * setMaxUploadSize, and nothing was sent.
+     * UNSUCCESSFUL_ERROR_HTTP: the server answered, but with a status outside 200 to 299 or with a
+     * reply that gave no MediaInfo.
      */
     public final static int MEDIA_UPLOAD_NOT_COMPLETED = 0;
     public final static int MEDIA_UPLOAD_SUCCESSFUL = 1;
     public final static int MEDIA_UPLOAD_UNSUCCESSFUL_ERROR_MAX_SIZE = 2;
     public final static int MEDIA_UPLOAD_UNSUCCESSFUL_ERROR_HTTP = 3;
 
+    /**
+     * Value of getLastHttpStatusCode when no HTTP reply was received.
+     */
+    public final static int NO_HTTP_STATUS = -1;
+
     private Context mContext;
+
+    // Largest compressed image, in bytes, that upload will send; 0 or less means no limit.
+    private long mMaxUploadSize = 0;
+
+    private int mLastStatus = MEDIA_UPLOAD_NOT_COMPLETED;
+    private int mLastHttpStatus = NO_HTTP_STATUS;
 
     public MediaUploader(Context ctxt) {
         mContext = ctxt;
+    }
+
+    /**
+     * Sets the largest compressed image, in bytes, that upload will send. An image larger than
+     * this is refused before any connection is made. 0 or less, the default, means no limit.
+     */
+    public void setMaxUploadSize(long maxBytes) {
+        mMaxUploadSize = maxBytes;
+    }
+
+    public long getMaxUploadSize() {
+        return mMaxUploadSize;
+    }
+
+    /**
+     * Returns the MEDIA_UPLOAD_ code describing how the last call to upload ended.
+     */
+    public int getLastUploadStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Returns the HTTP status of the server's reply to the last call to upload, or NO_HTTP_STATUS
+     * if no reply was received.
+     */
+    public int getLastHttpStatusCode() {
+        return mLastHttpStatus;
     }
 
 
@@ -82,8 +130,21 @@
     public MediaInfo upload(MediaObject mediaObject) {
 
         MediaInfo mediaInfo = null;
+        mLastStatus = MEDIA_UPLOAD_NOT_COMPLETED;
+        mLastHttpStatus = NO_HTTP_STATUS;
 
         try {
+
+            // The image is compressed before any connection is set up, so that one over the size
+            // limit is refused without contacting the server. The bitmap is recycled either way.
+            ByteArrayOutputStream blob = null;
+            if (mediaObject.isImageMimeType()) {
+                blob = compressed(mediaObject);
+                if (mMaxUploadSize > 0 && blob.size() > mMaxUploadSize) {
+                    mLastStatus = MEDIA_UPLOAD_UNSUCCESSFUL_ERROR_MAX_SIZE;
+                    return null;
+                }
+            }
 
             AppEngineClient client = new AppEngineClient(mContext);
             String session_id = client.getCookie(false);
@@ -113,7 +174,8 @@
                 httppostArgs.add(new BasicNameValuePair("replace", "0"));
                 // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
                 // form value.
-                String strbase64 = Base64.encodeToString(compressed(mediaObject).toByteArray(), Base64.NO_WRAP );
+                // The blob compressed above is encoded, so compression runs only once per call.
+                String strbase64 = Base64.encodeToString(blob.toByteArray(), Base64.NO_WRAP );
                 httppostArgs.add(new BasicNameValuePair("media_base64str", strbase64));
             }
             httppost.setEntity(new UrlEncodedFormEntity(httppostArgs, "UTF-8"));
@@ -122,18 +184,23 @@
             long start = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(httppost);
             long end = System.currentTimeMillis();
+            mLastHttpStatus = response.getStatusLine().getStatusCode();
             String responseStr = RequestHelper.getResponseString(response, absoluteUrl);
             // The connection manager is shut down once the body has been read, releasing the
             // client's connections; a new client is built on each call.
             httpclient.getConnectionManager().shutdown();
 
-            // Any occurrence of null in the reply, even inside a value, leaves mediaInfo null
+            // A status outside 200 to 299 leaves mediaInfo null, whatever the body says. Any
+            // occurrence of null in the reply, even inside a value, also leaves mediaInfo null
             // instead of parsing it.
-            if (responseStr.indexOf("null") < 0 ) {
+            boolean httpOk = mLastHttpStatus >= 200 && mLastHttpStatus < 300;
+            if (httpOk && responseStr.indexOf("null") < 0 ) {
                 mediaInfo = MediaHelper.getInstance().getMediaInfoFromJsonString(responseStr);
             }
+            mLastStatus = (mediaInfo != null) ? MEDIA_UPLOAD_SUCCESSFUL : MEDIA_UPLOAD_UNSUCCESSFUL_ERROR_HTTP;
 
         } catch (final Exception e) {
+            // The status stays MEDIA_UPLOAD_NOT_COMPLETED; an HTTP status already received is kept.
             Log.w(TAG, "media-sync: ", e);
         }
 
